In strict mode the line-break iterator supplies boundaries of its own, and the exception patterns remove those just as they remove rule matches. Someone who writes an exception only to rein in their own break rules therefore loses ordinary break opportunities too, such as the one after a space, and text cannot wrap where it normally would. There should be a way to choose, per set of rules, that exceptions apply to rule matches only and the base iterator's boundaries always stand. Without that choice everything must behave as it does today, and rule sets differing only in it must not share a factory.

An iterator in strict mode has two sources of boundaries, the regular-expression rules and the base ICU iterator, but only one notion of an exception. In isBoundary the result of the base iterator goes into the same local variable as a rule match, and once that variable is true the exception loop can set it back to false. By then nothing remembers where the boundary came from. The header comment says the same of iteration: next and previous take the nearer of the two candidates and then check exceptions.

That is a reasonable default, since an exception can be meant as "never break here". It is a poor fit when the rules are very permissive and the exceptions exist to tame them. A set of rules that allows a break between any two characters needs exceptions to be usable at all, and each of those exceptions also takes away whatever the base iterator offers at the same offset.

A small example makes it concrete. Take the text "no 42", one rule with "." before and "." after, and one exception with an empty before part and "\\d" after, meaning no break in front of a digit. The base line iterator offers offset 3, between the space and the 4, and the text end at 5. The rule matches at 1, 2, 3 and 4, and the exception matches at 3 and 4.

With the present lines, iterating forward from 0 gives 1, 2 and 5. Offset 4 is rightly gone, because the exception is there to stop a number from being split. Offset 3 is gone as well, although it is an ordinary break after a space. isBoundary(3) is false for the same reason: the base says true, and the exception loop turns that to false. With the choice switched on, the sequence becomes 1, 2, 3, 5, isBoundary(3) is true and isBoundary(4) stays false.

I make this a boolean called keepBaseBreaks, next to strict. An enum of scopes would be more general, but there are only two sources and one sensible alternative to today's behaviour, so a third value would have no meaning. Asking authors to write narrower exceptions is no real substitute either: they would have to describe in a regular expression where ICU breaks, which is exactly the knowledge the base iterator is there to provide.

I also consider changing what strict itself means and reject it. Strict decides whether the base iterator is kept at all, as the constructor shows, and existing rule sets may rely on exceptions suppressing base breaks. The new flag therefore defaults to false everywhere. The constructor with four arguments stays and passes false on. TextWrapper builds an iterator that way, with null exceptions and strict true, so it compiles as before and has no exceptions to apply in any case.

The exception test exists three times today, in isBoundary, next and previous, as the same loop over exceptionPatterns with a zero-width region and matches(). Putting the new condition into each copy would invite them to drift apart, and an iterator whose isBoundary disagrees with its next is hard to debug. I put the decision in one private method, isExcepted, which takes the offset and whether the base has a boundary there. The loop itself moves to matchesAt, which also serves the rule test in isBoundary, since that loop differs only in which patterns it reads.

In isBoundary the base result now has its own variable, baseBoundary, so the origin is known when the exceptions are considered. The saving and restoring of the base position stays as it is, and the rules are still tried only when the base finds nothing. If neither source has a boundary the method returns false directly; otherwise the answer is the negation of isExcepted. With the flag off this gives the same result as the present sequence of conditions.

For next and previous the question is how to know that the chosen offset belongs to the base. By the time exceptions are checked, the base iterator should still rest on the candidate it supplied, so comparing baseIterator.current() with currentPosition answers it without another variable running through the loop. This depends on how the base is advanced earlier in each loop, and I should check that when writing it: every branch that yields a candidate has to leave the base positioned on it. Calling isBoundary on the base instead would move it and need a restore.

The comparison also handles the case where a rule and the base agree on the same offset. At offset 3 in the example both match. Since the base is there, the break is kept, which is what "the base iterator's boundaries always stand" has to mean; the rule adding its own vote must not make the break weaker. isBoundary agrees, because it consults the base first and passes true.

The ends of the text deserve a thought, because a base iterator that has run out reports DONE and its position might then differ from the offset chosen. In both loops a kept offset simply ends the iteration, while an excepted one goes round again. I expect the loop to return the end or the start of the text at that point whether or not an exception matches there, so the comparison should not matter at either edge; a test with an exception that matches at the last offset is a cheap way to confirm it.

Outside strict mode the constructor stores null for the base iterator. Then baseBoundary is always false in isBoundary, and the expression in next and previous is false before current() is ever called, so the flag has no effect. I would rather document that on the spec field than reject the combination, because the rules remain perfectly usable without a base.

The flag also has to travel from BreakIteratorSpec through the factory into the iterator. The spec is a cache key, so equality must include it: otherwise two specs with the same rules and different choices would find the same factory, and whichever came first would decide the behaviour for both. I add the flag to hashCode as well, with the same 1231 and 1237 constants that strict uses, and bring the comments up to date. The hash values change, which should be harmless as long as the cache lives only in memory, as it probably does.

A test should use the "no 42" rules with a line iterator as base and pin down the forward sequence for both settings: 1, 2, 5 and 1, 2, 3, 5. Backwards from last() the expected offsets are 2, 1, 0 with the flag off and 3, 2, 1, 0 with it on. It should compare isBoundary with those sequences at offsets 3 and 4, repeat the forward run with strict false to show that the flag makes no difference there, and check that two specs differing only in the flag are unequal.

@@ -3,7 +3,8 @@
  * before-context and an after-context, at candidate offsets. A position where any rule matches is
  * a boundary unless an exception pattern also matches there. In strict mode a base ICU iterator
  * supplies boundaries too: next and previous take whichever is nearer, its boundary or the closest
- * rule match, then check exceptions. BreakIteratorSpec is a cache key over the rule arrays that
+ * rule match, then check exceptions; with keepBaseBreaks set, the base iterator's own boundaries
+ * are exempt from that check. BreakIteratorSpec is a cache key over the rule arrays and flags that
  * creates a BreakIteratorFactory, which compiles one iterator on first use and hands out that same
  * instance afterwards. setText must be called before iterating, because it binds the text and
  * resets the matchers.
@@ -44,18 +45,31 @@
     private boolean baseUsed = false;
 
     private final BreakIterator baseIterator;
+    /**
+     * If true, exceptions veto rule matches only and every boundary of the base iterator stands.
+     */
+    private final boolean keepBaseBreaks;
+
+    /**
+     * Creates an iterator whose exceptions veto rule boundaries and base boundaries alike.
+     */
+    public RegexBreakIterator(String[][] rules, String[][] exceptions, boolean strict, BreakIterator baseIterator) throws IllegalArgumentException {
+        this(rules, exceptions, strict, baseIterator, false);
+    }
 
     /**
      * Rules must not be null, since rulePatterns.length is read; exceptions may be null. The base
-     * iterator is kept only in strict mode. A pattern that still fails to compile propagates as
-     * PatternSyntaxException, which is an IllegalArgumentException.
-     */
-    public RegexBreakIterator(String[][] rules, String[][] exceptions, boolean strict, BreakIterator baseIterator) throws IllegalArgumentException {
+     * iterator is kept only in strict mode, so keepBaseBreaks has no effect outside it. A pattern
+     * that still fails to compile propagates as PatternSyntaxException, which is an
+     * IllegalArgumentException.
+     */
+    public RegexBreakIterator(String[][] rules, String[][] exceptions, boolean strict, BreakIterator baseIterator, boolean keepBaseBreaks) throws IllegalArgumentException {
         this.rulePatterns = compilePatterns(rules);
         this.exceptionPatterns = compilePatterns(exceptions);
         this.ruleMatchers = new Matcher[rulePatterns.length];
         this.exceptionMatchers = exceptionPatterns != null ? new Matcher[exceptionPatterns.length] : null;
         this.baseIterator = baseIterator != null && strict ? baseIterator : null;
+        this.keepBaseBreaks = keepBaseBreaks;
     }
 
     /**
@@ -126,46 +140,55 @@
             return true;
         }
 
-        boolean isBoundary = false;
+        boolean baseBoundary = false;
 
         // ICU's isBoundary repositions the base iterator, so its position is saved and restored by
         // a second isBoundary call, keeping next() and previous() in step.
         if (baseIterator != null) {
             int basePosition = baseIterator.current();
-            isBoundary = baseIterator.isBoundary(index);
+            baseBoundary = baseIterator.isBoundary(index);
             baseIterator.isBoundary(basePosition);
         }
 
-        // Rules are tried only if the base found no boundary; a zero-width region makes matches()
-        // test the look-around at exactly this offset.
-        if (!isBoundary) {
-            for (int i = 0; i < rulePatterns.length; i++) {
-                Matcher m = getMatcher(i, false);
-                if (m != null) {
-                    m.region(index, index);
-                    if (m.matches()) {
-                        isBoundary = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Exceptions veto rule boundaries and base boundaries alike.
-        if (isBoundary && exceptionPatterns != null) {
-            for (int i = 0; i < exceptionPatterns.length; i++) {
-                Matcher m = getMatcher(i, true);
-                if (m != null) {
-                    m.region(index, index);
-                    if (m.matches()) {
-                        isBoundary = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return isBoundary;
+        // Rules are tried only if the base found no boundary.
+        if (!baseBoundary && !matchesAt(index, false)) {
+            return false;
+        }
+
+        return !isExcepted(index, baseBoundary);
+    }
+
+    /**
+     * Tells whether any rule, or any exception if exceptionSet is true, matches at this offset. A
+     * zero-width region makes matches() test the look-around at exactly this offset.
+     */
+    private boolean matchesAt(int index, boolean exceptionSet) {
+        Pattern[] patterns = exceptionSet ? exceptionPatterns : rulePatterns;
+        if (patterns == null) {
+            return false;
+        }
+        for (int i = 0; i < patterns.length; i++) {
+            Matcher m = getMatcher(i, exceptionSet);
+            if (m != null) {
+                m.region(index, index);
+                if (m.matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an exception vetoes the boundary at this offset. Exceptions apply to rule
+     * boundaries and base boundaries alike, unless keepBaseBreaks exempts the latter; an offset
+     * that both a rule and the base iterator denote counts as a base boundary.
+     */
+    private boolean isExcepted(int index, boolean baseBoundary) {
+        if (baseBoundary && keepBaseBreaks) {
+            return false;
+        }
+        return matchesAt(index, true);
     }
 
     @Override
@@ -255,19 +278,10 @@
             }
             currentPosition = nextToMatch;
 
-            // We know the next offset, but check for exceptions
-            if (exceptionPatterns != null) {
-                for (int i = 0; i < exceptionPatterns.length; i++) {
-                    Matcher matcher = getMatcher(i, true);
-                    if (matcher != null) {
-                        matcher.region(currentPosition, currentPosition);
-                        if (matcher.matches()) {
-                            exceptionMatched = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // We know the next offset, but check for exceptions. The base iterator still rests on
+            // the candidate it supplied, so its position tells whether this offset is its own.
+            exceptionMatched = isExcepted(currentPosition,
+                    baseIterator != null && baseIterator.current() == currentPosition);
         } while (exceptionMatched && currentPosition != DONE);
         return currentPosition;
     }
@@ -357,19 +371,10 @@
             }
             currentPosition = nextToMatch;
 
-            // We know the previous offset, but check for exceptions
-            if (exceptionPatterns != null) {
-                for (int i = 0; i < exceptionPatterns.length; i++) {
-                    Matcher matcher = getMatcher(i, true);
-                    if (matcher != null) {
-                        matcher.region(currentPosition, currentPosition);
-                        if (matcher.matches()) {
-                            exceptionMatched = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // We know the previous offset, but check for exceptions; as in next(), the base
+            // iterator still rests on its own candidate.
+            exceptionMatched = isExcepted(currentPosition,
+                    baseIterator != null && baseIterator.current() == currentPosition);
         } while (exceptionMatched && currentPosition != DONE);
         return currentPosition;
     }
@@ -425,6 +430,7 @@
     public static class BreakIteratorFactory {
         private final String[][] rules, exceptionRules;
         private final boolean strict;
+        private final boolean keepBaseBreaks;
         private boolean failed = false;
         private RegexBreakIterator cachedIterator;
 
@@ -432,6 +438,7 @@
             this.rules = specs.breakRules;
             this.exceptionRules = specs.exceptionRules;
             this.strict = specs.strict;
+            this.keepBaseBreaks = specs.keepBaseBreaks;
         }
 
         /**
@@ -444,7 +451,7 @@
             if (!failed) {
                 if (cachedIterator == null) {
                     try {
-                        cachedIterator = new RegexBreakIterator(getRules(), getExceptionRules(), isStrict(), viewRoot.getLineBreakIterator());
+                        cachedIterator = new RegexBreakIterator(getRules(), getExceptionRules(), isStrict(), viewRoot.getLineBreakIterator(), isKeepBaseBreaks());
                     } catch (IllegalArgumentException e) {
                         viewRoot.getLog().debug("The regex set by \"" + CssProperty.RO_LINE_BREAK_OPPORTUNITY.toString() + "\" property is invalid: " + e.getMessage());
                         failed = true;
@@ -466,6 +473,10 @@
 
         public boolean isStrict() {
             return strict;
+        }
+
+        public boolean isKeepBaseBreaks() {
+            return keepBaseBreaks;
         }
     }
 
@@ -477,15 +488,21 @@
         public String[][] breakRules;
         public String[][] exceptionRules;
         public boolean strict;
+        /**
+         * If true, exceptionRules veto only the matches of breakRules and leave the boundaries of
+         * the base iterator alone. Has no effect unless strict is set, and is off by default.
+         */
+        public boolean keepBaseBreaks;
 
         @Override
         public int hashCode() {
-            // Combines the deep hashes of both rule arrays with 1231 or 1237 for strict, the
+            // Combines the deep hashes of both rule arrays with 1231 or 1237 for each flag, the
             // values Boolean.hashCode uses, so specs equal by content hash alike.
             final int prime = 31;
             int result = 1;
             result = prime * result + Arrays.deepHashCode(exceptionRules);
             result = prime * result + (strict ? 1231 : 1237);
+            result = prime * result + (keepBaseBreaks ? 1231 : 1237);
             result = prime * result + Arrays.deepHashCode(breakRules);
             return result;
         }
@@ -510,6 +527,9 @@
             if (!Arrays.deepEquals(exceptionRules, other.exceptionRules)) {
                 return false;
             }
+            if (keepBaseBreaks != other.keepBaseBreaks) {
+                return false;
+            }
             if (strict != other.strict) {
                 return false;
             }
